When every sheet in the compare picker's results belongs to one history set, that section is only opened if it was restored from saved state, so the user has to tap a lone header. Open it automatically, so a narrow search leads straight to its sheets.

Each time a result set arrives, the subscriber passes the sheets and their section index to `mobius`, then calls `expandHistorySet` for the uids in `sectionsOpenStateRestored` only. That list comes from saved state and takes no account of the new results. On a first launch it is probably empty, so a search that narrows everything to one history set expands nothing. Collapsing helps when several sections compete for space, but a lone section gains nothing from it.

The signal I need is already in the pair. `buildSectionIndex` creates one entry per run of adjacent items with the same history set uid, so an index of size 1 means that the list is not empty and all of its items share one uid. I can therefore check the size and take the uid from the first sheet, without scanning the list again. I considered expanding only when the query has text, but the query does not reach the subscriber, and a lone section is just as awkward without a search. I therefore apply the rule to any result set.

Suppose nothing was restored. For history uids [A, A], the present code expands nothing, while the new code expands A. For [A, B], the index has two entries, so neither version expands anything. With B restored and results [A, A], the present code asks only for B and the new code asks for B, then A. With A restored and results [A, A], `distinct` keeps it to a single call for A. An empty result has an empty index, so the first sheet is never read.

If the user collapses the lone section, the next result set that still has only that section opens it again, which matches how restored sections behave. The adapter probably remembers an expanded uid, so the section may stay open once the search widens; that still has to be checked. Tests should pin down the [A, A], [A, B] and empty cases, as well as the restored uid that is also the lone one.

@@ -173,12 +173,26 @@
             .subscribe { pair ->
                 mobius.sheetDataReceived(pair.first, pair.second)
                 // Every new result set re-expands the restored sections, so they stay open across
-                // searches.
-                sectionsOpenStateRestored.forEach {
+                // searches. A history set that is alone in the results is expanded as well.
+                sectionsToExpand(sectionsOpenStateRestored, pair.first, pair.second).forEach {
                     recyclerAdapter.expandHistorySet(it)
                 }
                 recyclerAdapter.notifyDataSetChanged()
             }.also { disposables.add(it) }
+    }
+
+    /**
+     * Returns the restored uids, plus the uid of the only history set when the index holds a
+     * single section. For history uids [A, A] it adds A; for [A, B] it adds nothing.
+     */
+    private fun sectionsToExpand(
+        restoredUids: List<String>,
+        data: List<SheetListItem>,
+        sectionIndex: TreeMap<Int, SectionData>
+    ): List<String> {
+        // An empty result has an empty index, so data has a first item past this check.
+        if (sectionIndex.size != 1) { return restoredUids }
+        return (restoredUids + listOfNotNull(data.first().historySetUid)).distinct()
     }
 
     /**
